Every check on where a user point is saved runs against the one fix set before the screen opens. A screen that read its position once, at creation, and reused it for every later save would pass all of them. So would a screen that stays stuck after location comes back on. Users walk about with the screen open, so each point must carry the fix current when it is saved. The tests should cover a fix that moves while the screen stays open. They should also cover a save that goes through once location returns after being refused.

Today the setup method sets the fix to 40.42, -3.70 right after the main screen is built. The only place that checks saved coordinates is the loop in the first test. That loop parses the latitude and longitude text of each stored row and compares them with the same two numbers. Both points in that test are saved from one screen, but the fix never moves between the saves. So the test cannot tell "the position at save time" apart from "a position captured once and kept".

The refusal test hints at how the screen behaves. It switches location off after the screen is already open, and the save is then refused with "No se conoce la posición actual: no se puede guardar el punto." That suggests the screen asks for a position when the save is pressed. No test holds it to that, though. A later change that caches the first fix in a field would break nothing. The user would see wrong coordinates on every point after the first one.

The missing cases are these. A fix moves while one screen stays open, and the next point must carry the new fix. Moving the fix must not rewrite a point that is already stored. A screen opened later must take whatever fix is current then. And after a save is refused for lack of a position, turning location back on must let the same save go through at the fix in force at that moment.

To keep this readable I want the two fixes named once. I'll add two pairs of constants, LATITUD/LONGITUD for the usual fix and OTRA_LATITUD/OTRA_LONGITUD for the one tests move to. The setup method then calls fijar with the first pair instead of the literals 40.420000, -3.700000. Those are the same values, so every existing test still starts from the same fix. I'll reword the setup comment, "Saved points must carry these coordinates". It is no longer true of every point in every test, and becomes "until a test moves the fix".

The position check itself appears twice in the loop. It will appear several more times once the new cases exist. I'll fold it into a small helper, posicion, that takes a POI and the expected latitude and longitude. It runs the same two assertEquals calls on Double.parseDouble of the stored text, with the same 1e-6 tolerance. The first test's loop calls it with LATITUD, LONGITUD and keeps its tipoPOI check and its photo-file check unchanged, so nothing there is loosened. I keep the helper to position only. The type "4" is a separate property, and mixing it in would hide which rule failed.

The second pair is 41.38, 2.17. It sits far from the first and has the opposite sign in longitude. A screen that mixed up the two fixes, or kept the old one, would miss by whole degrees, well outside 1e-6. Take the first test's fix as an example. Both rows store text that parses to 40.42 and -3.7. Under the new case the second row must parse to 41.38 and 2.17. A cached position would give 40.42 there, and the assertion fails at once.

The new test uses guardarConCamara twice on the same screen. That helper already drives the camera with a 40x30 bitmap, checks the 30-wide preview, fills in "Vista de" plus the name, saves, checks the "El punto ha sido guardado" toast, and returns the last user row. The first test shows that one screen can run the camera more than once and save two points. So this reuse rests on behaviour already exercised. Between the two saves the test calls fijar with the second pair. Then it reads all user rows and checks three things: there are two, the first is still "Terraza", and the first still carries the original fix. That pins down that moving the fix leaves stored rows alone.

Then the fix goes back to LATITUD, LONGITUD and a fresh screen from misPuntos saves "Azotea". That point must carry the original fix, and the row count becomes three. The point of this case is that a brand-new screen takes the fix current when it is used. It is not enough that the fix happens to equal the one from setup.

One thing I depend on is that fijar can be called in the middle of a test and affects the next save. It is defined with the map screen's tests and is probably a thin wrapper that sets the last known location on the shadow location manager. The refusal test's use of setLocationEnabled on that manager, after the screen is open, makes it likely the screen reads it at save time. If the screen instead listens for updates, fijar probably pushes one as well. That still has to hold for the new case to pass, and a failure there would itself point at the caching I want to rule out.

For the refusal test I extend the end rather than touch the existing checks. All current assertions stay, including the final one that no refused save wrote a row. I pull the LocationManager into a local, ubicacion, so it can be switched off and then on again without repeating the cast. After the existing checks, the test turns location back on, moves the fix to the second pair, and presses save once more. The entries at that point are "Terraza" and "Vista" from the last escribir call, and the camera photo from the earlier result.

I expect that save to succeed with the usual toast and to store exactly one row. That row should be named "Terraza", have short description "Vista", and carry 41.38, 2.17. This checks two things the current lines leave open. A refusal for want of a position should not throw away the name, description or photo the user already gave. And the recovered save should use the fix in force now, not the one from before location was turned off. I call setLocationEnabled(true) before fijar in case fijar does not re-enable providers itself.

I considered a case with a fix carrying many decimals, to test that the stored text keeps full precision. I don't know whether the screen formats the coordinates, so that case could pin down an accident rather than a requirement. I leave it out. I also don't change guardarConCamara to take an expected position. Its job is to save and hand back the row, and the position check belongs at the call site where the expected fix is obvious.

The header comment still says every test sets 40.42, -3.70 before opening the screen, which stays true. I add that some tests move the fix while the screen is open, because a point must carry the fix current when it is saved. The note about rows being read back newest last stays. The new test relies on that ordering through guardarConCamara and through get(0) for the oldest row.

@@ -2,7 +2,8 @@
  * Exercises the user-points screen: taking or picking a photo, saving a point at the current
  * location, recalling a saved point by name, deleting it with its photo, and refusing a save when
  * something is missing. Every test sets a location of 40.42, -3.70 before opening the screen, and
- * saved rows are read back through POIAdapter.getAllUserPOIs, newest last. Photo results are fed
+ * some move it while the screen stays open, since a point must carry the fix current when it is
+ * saved. Saved rows are read back through POIAdapter.getAllUserPOIs, newest last. Photo results are fed
  * in with receiveResult on the intent the screen started, so no camera or gallery app is needed.
  * The decoder shadow lets a saved photo be read back on recent SDKs.
  */
@@ -71,13 +72,20 @@
 		}
 	}
 
+	/** The fix set before every test. */
+	private static final double LATITUD = 40.42;
+	private static final double LONGITUD = -3.70;
+	/** The fix some tests move to while a screen is open, far from the first one. */
+	private static final double OTRA_LATITUD = 41.38;
+	private static final double OTRA_LONGITUD = 2.17;
+
 	private Menus menus;
 
 	@Before
 	public void abrirMenus() {
 		menus = Robolectric.buildActivity(Menus.class).setup().get();
-		// Saved points must carry these coordinates.
-		fijar(40.420000, -3.700000);
+		// Saved points carry these coordinates until a test moves the fix.
+		fijar(LATITUD, LONGITUD);
 	}
 
 	private POIUsuario misPuntos() {
@@ -98,6 +106,12 @@
 	private static File foto(POI poi) {
 		// Photos are stored in the FOTOGRAFIA folder under the name kept in the row.
 		return new File(Menus.hResourcePath.get(Menus.FOTOGRAFIA), poi.getImagen());
+	}
+
+	/** Checks that a saved point carries the given fix, reading its stored text as numbers. */
+	private static void posicion(POI poi, double latitud, double longitud) {
+		assertEquals(latitud, Double.parseDouble(poi.getLatitud()), 1e-6);
+		assertEquals(longitud, Double.parseDouble(poi.getLongitud()), 1e-6);
 	}
 
 	/** Takes a 40x30 photo with the camera (its small "data" bitmap) and saves the point. */
@@ -148,8 +162,7 @@
 		assertEquals("Vista de Mirador", mirador.getDesc_breve());
 		for (POI p : guardados) {
 			assertEquals("4", p.getTipoPOI());
-			assertEquals(40.42, Double.parseDouble(p.getLatitud()), 1e-6);
-			assertEquals(-3.70, Double.parseDouble(p.getLongitud()), 1e-6);
+			posicion(p, LATITUD, LONGITUD);
 			// Each photo file exists and the two names differ, so the second save did not
 			// overwrite the first.
 			assertTrue(foto(p).isFile());
@@ -181,6 +194,33 @@
 		new POIAdapter(menus).insertUserPOI(azotea);
 		// insertUserPOI keeps a long description it is given. Index 2 is the third user point.
 		assertEquals("Larga", new POIAdapter(menus).getAllUserPOIs().get(2).getDesc_larga());
+	}
+
+	@Test
+	public void eachPointTakesTheFixCurrentWhenItIsSaved() {
+		POIUsuario puntos = misPuntos();
+		POI terraza = guardarConCamara(puntos, "Terraza");
+		posicion(terraza, LATITUD, LONGITUD);
+
+		// The fix moves while the same screen stays open: the next point must carry the new one,
+		// not a position read when the screen was created.
+		fijar(OTRA_LATITUD, OTRA_LONGITUD);
+		POI mirador = guardarConCamara(puntos, "Mirador");
+		assertEquals("Mirador", mirador.getNombre());
+		posicion(mirador, OTRA_LATITUD, OTRA_LONGITUD);
+
+		// Moving the fix rewrites no point already saved.
+		List<POI> guardados = new POIAdapter(menus).getAllUserPOIs();
+		assertEquals(2, guardados.size());
+		assertEquals("Terraza", guardados.get(0).getNombre());
+		posicion(guardados.get(0), LATITUD, LONGITUD);
+
+		// A screen opened after the fix moves back takes the fix current when it is used.
+		fijar(LATITUD, LONGITUD);
+		POI azotea = guardarConCamara(misPuntos(), "Azotea");
+		assertEquals("Azotea", azotea.getNombre());
+		posicion(azotea, LATITUD, LONGITUD);
+		assertEquals(3, new POIAdapter(menus).getAllUserPOIs().size());
 	}
 
 	@Test
@@ -243,10 +283,23 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		// With location switched off, the save is refused even though a location was simulated in
 		// @Before.
-		shadowOf((LocationManager) puntos.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		LocationManager ubicacion = (LocationManager) puntos.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(ubicacion).setLocationEnabled(false);
 		elegir(puntos, R.id.usuario_poi_guardar);
 		assertEquals("No se conoce la posición actual: no se puede guardar el punto.", ShadowToast.getTextOfLatestToast());
 		// None of the refused saves wrote a row.
 		assertTrue(new POIAdapter(menus).getAllUserPOIs().isEmpty());
+
+		// Once location is back on and the fix has moved, the same entries and photo save at the
+		// new position: a refusal for want of a position keeps what was entered.
+		shadowOf(ubicacion).setLocationEnabled(true);
+		fijar(OTRA_LATITUD, OTRA_LONGITUD);
+		elegir(puntos, R.id.usuario_poi_guardar);
+		assertEquals("El punto ha sido guardado", ShadowToast.getTextOfLatestToast());
+		List<POI> guardados = new POIAdapter(menus).getAllUserPOIs();
+		assertEquals(1, guardados.size());
+		assertEquals("Terraza", guardados.get(0).getNombre());
+		assertEquals("Vista", guardados.get(0).getDesc_breve());
+		posicion(guardados.get(0), OTRA_LATITUD, OTRA_LONGITUD);
 	}
 }
